The management server's own device is found only by the exact name the resolver gives for the local host. When the server is already in the devices table under another of its names, such as its fully qualified name or its address (for instance because range discovery found it first), the lookup misses and a second server device is added. Task and security notices then land on a duplicate. Before adding anything, the lookup should also try the host's fully qualified name and its address. A new device should be added only when none of these matches a live device.

Right now the server device is found with a single call, Device.getDeviceByName(hostName), where hostName is whatever InetAddress.getLocalHost().getHostName() returned. If that misses, or only finds a deleted device, a new AddressableDevice is built from the host name and address, marked as a server and stored through addDevice. The result is cached in theXeDevice. Several places use it: notices about tasks, e-mail, application launch and security are filed against it, and DeleteDevicesComponent uses it to protect the server from deletion.

The weak point is the single name. The local host name is usually the short name the machine was configured with. Devices that discovery adds are probably named after a reverse lookup of their address, which gives the fully qualified name, or after the bare address when reverse lookup fails. So the server can already be in the table as a device whose name differs from hostName. In that case the exact-name lookup returns null and a duplicate server device is created. Notices are then split across two records, and the device that DeleteDevicesComponent protects is not the one the operator sees under the full name.

Here is an example. Say getHostName gives mgmt1 and range discovery earlier stored the same machine under the fully qualified form of mgmt1. Today getDeviceByName("mgmt1") returns null, so a new device named mgmt1 is added and returned. After the fix the lookup tries mgmt1 first, then the resolver's canonical name, and finds the discovered device, which is returned and cached. Nothing new is written. In a second case the machine is stored only under its address string. Today that also gives a duplicate. After the fix the third candidate, theXeLocalHostAddress, matches it.

I need the canonical name, so getTheXeLocalHostName records it once next to the short name and address, using local.getCanonicalHostName(). That call may do a reverse lookup, but it runs only once, under the same synchronized resolution that already caches the other two values. In the UnknownHostException fallback the canonical name is set to "localhost" as well, so the candidate list never holds a stale or missing entry except through the null check.

The matching goes into a small private helper that walks the host name, the canonical name and the address in that order. It skips nulls, empty strings and names equal (ignoring case) to an earlier candidate, so a host whose canonical name equals its short name is looked up under that name only once. It returns the first device that is found and not deleted. Filtering deleted devices inside the loop matters. Otherwise a deleted record under the short name would hide a live one under the full name. It also means getTheXeDevice's add condition reduces to dev == null. When the match comes from something other than the local host name, I log it at level 5 on discoveryDebug, the same level used for the add message, so the reuse can be traced.

I deliberately keep the name of a newly added device as hostName. Changing what gets stored on first start could rename the server for installations that already have it under the short name. GenericNoticeHandler and SWMgrXMLHelper also keep getting exactly the same string from getTheXeLocalHostName. I considered a lookup by address through some other device query, but the name lookup is the only query this class already relies on. Matching the address as a device name covers the case where discovery named the device by address.

Edge cases: when the resolver fails, the candidates become "localhost" and 127.0.0.1. These behave as before, except that a device named 127.0.0.1 would now be reused. If addDevice fails, dev stays null and the next call retries, as now. The cached theXeDevice short-circuit is unchanged. The order of candidates keeps the short-name match first, so an install where the short name already matches gets the same device as today.

A test in DeviceRegistryTest should pin down three things. When a device named by the local host's canonical name (or address) already exists, getTheXeDevice returns that device's key and the device count does not grow. When a deleted device holds the short name and a live one holds the canonical name, the live one wins. With nothing present, a device named getTheXeLocalHostName() is still added.

@@ -18,6 +18,7 @@
 	static DebugSubsystem discoveryDebug = DebugOutput.getDebugSubsystem("Discovery");
 
 	private static String theXeLocalHostName = null;
+	private static String theXeLocalHostCanonicalName = null;
 	private static String theXeLocalHostAddress = null;
 	private static Device theXeDevice = null;
 
@@ -31,18 +32,21 @@
 				InetAddress local = InetAddress.getLocalHost();
 				theXeLocalHostName = local.getHostName();
 				theXeLocalHostAddress = local.getHostAddress();
+				theXeLocalHostCanonicalName = local.getCanonicalHostName();
 			} catch (UnknownHostException uhe) {
 				DebugOutput.log(discoveryDebug, 1, "DiscoverXeLocalHost: local host unknown " + uhe);
 				theXeLocalHostName = "localhost";
 				theXeLocalHostAddress = "127.0.0.1";
+				theXeLocalHostCanonicalName = "localhost";
 			}
 		}
 		return theXeLocalHostName;
 	}
 
 	/**
-	 * The device standing for this server. Found by name among the loaded devices, or added
-	 * when it is not there (first start, or after it was deleted).
+	 * The device standing for this server. Found among the loaded devices by the local host
+	 * name, the fully qualified name or the address, or added under the local host name when
+	 * none of these is there (first start, or after it was deleted).
 	 */
 	public static synchronized Device getTheXeDevice()
 	{
@@ -51,8 +55,8 @@
 		}
 
 		String hostName = getTheXeLocalHostName();
-		Device dev = Device.getDeviceByName(hostName);
-		if ((dev == null) || dev.isDeviceDeleted()) {
+		Device dev = findExistingXeDevice();
+		if (dev == null) {
 			AddressableDevice newDev = new AddressableDevice();
 			newDev.setDeviceName(hostName);
 			newDev.setIpAddress(theXeLocalHostAddress);
@@ -69,4 +73,39 @@
 		theXeDevice = dev;
 		return theXeDevice;
 	}
+
+	/**
+	 * Looks for a device that is not deleted under any name this host is known by: the local
+	 * host name, the name the resolver gives for the host's address, and the address itself.
+	 * Discovery may have stored the server under its fully qualified name or its address.
+	 */
+	private static Device findExistingXeDevice()
+	{
+		String[] candidates = { theXeLocalHostName, theXeLocalHostCanonicalName, theXeLocalHostAddress };
+		for (int i = 0; i < candidates.length; i++) {
+			String name = candidates[i];
+			if ((name == null) || (name.length() == 0)) {
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < i; j++) {
+				if (name.equalsIgnoreCase(candidates[j])) {
+					seen = true;
+					break;
+				}
+			}
+			if (seen) {
+				continue;
+			}
+			Device dev = Device.getDeviceByName(name);
+			if ((dev != null) && !dev.isDeviceDeleted()) {
+				if (i > 0) {
+					DebugOutput.log(discoveryDebug, 5, "DiscoverXeLocalHost: found the server device under " + name
+							+ " key " + dev.getDeviceDbKey());
+				}
+				return dev;
+			}
+		}
+		return null;
+	}
 }
